The project list has no way to narrow it down. On a long list a user has to scroll until they find the project they want. The screens using this adapter can only swap the whole list through updateData. To search, a caller would have to filter a copy itself and hand it back. That copy would then be lost on the next data refresh.

The adapter should accept search text and show only projects whose name or shown date contains it, ignoring case. It should bold the matched text in the row labels. The search should stay in force when data is refreshed. Callers should learn how many rows remain, so they can show an empty-results message. Without search text, nothing should change.

Today the adapter holds one list, `projectList`, and everything reads from it. `getItemCount` returns its size, or zero if it is null. `onBindViewHolder` pulls the row's project from it by position. `updateData` replaces the field with the caller's list, keeping the list itself rather than a copy, then calls `notifyDataSetChanged`. Nothing sits between the data the caller supplies and what the rows show. So there is no place for a search term to live and no memory of the full list once a narrowed one replaces it.

That is the cause of the gap. If a screen wants a search box over its projects, it has to keep its own copy of the full list, filter it on every keystroke and call `updateData` with the result. The next time its data source pushes a fresh list through `updateData`, the search is silently dropped unless the caller remembers to filter again. The row labels also give no hint why a project matched. `organizeTextLabel` already takes the project and the text and just calls `setText`. It is the natural hook for emphasis, but today it does nothing with either.

I want the adapter to own the distinction between the source list and the displayed list. I will add a `sourceList` field for the full list last handed in through the constructor or `updateData`. `projectList` becomes the rows on screen. With no filter, `projectList` is the source list itself, the very same object. That keeps the documented "keeps the given list itself" behaviour and the null case exactly as they are. With a filter, `projectList` is a fresh `ArrayList` of the matching projects. Because `onBindViewHolder` and `getItemCount` already read `projectList`, they need no change. Positions, click handling through `needBlockItemClick` and the play-button logic all work on the displayed rows without noticing the filter.

The entry point for callers is a public setter taking the search text, which may be null. I trim it and treat null, empty or whitespace-only text as "no filter", stored as a null `filterQuery`. After that it recomputes the displayed list, calls `notifyDataSetChanged`, and tells an optional listener the visible count and whether a filter is active. `updateData` follows the same route: store the new source, re-apply the current filter, notify, report. That way a refresh keeps the search. I also add a getter for the current query so a screen can restore its search field. The listener is a small public nested interface, because callers have to implement it by name. It is set through its own setter rather than the constructor, so the constructor keeps its current signature.

Matching checks the project name and, when the project has a date, the same formatted string the row shows, produced by `formatDateWithTime(project.getDate())`. I wrap that result in `String.valueOf` so I do not depend on its exact return type. The description is not used for matching. It is built by `ProjectExtKt.createDescription`, which needs a `Resources` instance, and the adapter has none outside binding. I would rather not make the filter depend on a view.

For case-insensitive search I use `String.regionMatches` with `ignoreCase` true in a small helper that returns an index, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, such as a dotted capital I. The offsets found in the lower-cased copy would then not line up with the original text, and the highlight spans would land on the wrong characters. `regionMatches` works on the original characters, so the index it returns is valid in the original text. The helper returns -1 for null text, which covers a project whose name is null.

Highlighting happens in `organizeTextLabel`, which already receives every label: name, date and description. When a filter is active and the text is not null, it wraps the text in a `SpannableString`. It then finds each occurrence of the query with the same helper and sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on it. After each match it continues searching from that match's end, so occurrences never overlap and the loop always moves forward.

Wrapping keeps any spans the description may already carry, because `SpannableString` copies them. With no filter, the method still calls plain `setText(textValue)`, as it does now. The description can show bold matches even though it was not used for matching. I accept that, since the emphasis only marks where the text appears.

Recycling needs care. A holder bound while a filter was active carries a spanned text. On the next bind the label is always set again, either to the plain value or to a freshly built span, so old bold runs cannot leak into another row. The date label's null branch still clears the text with `setText(null)`.

A concrete case: a source list of two projects named "Summer Beat" and "Night Drive", with no query. Under the current code and the new code alike, both rows show, unstyled, and `projectList` is the caller's list object. After setting the query to " beat ", the trimmed query is "beat". "Summer Beat" matches at index 7, "Night Drive" does not, and `getItemCount` returns 1. The single row shows the name with characters 7 to 11 in bold, and the listener receives 1 and true.

If the caller then calls `updateData` with a list that adds "Beat Tape", the filter is re-applied. Two rows show, and "Beat Tape" is bolded at 0 to 4. Setting the query to "" or null brings `projectList` back to the source list itself, all three rows show, and the listener receives the full count and false.

The existing caller builds the adapter with `emptyList()`, a null section callback, a null audio callback and `STYLE_ADVANCED_MENU`, then calls `updateData(list)`. It never sets a query. For it, `sourceList` and `projectList` are the same object after every call and `organizeTextLabel` takes the plain path, so it sees exactly today's behaviour. With no listener set, the report step does nothing.

A null project inside the list would make the filter throw while reading its name. Binding such a row already throws today, so I do not add a separate guard. A null source list with an active filter leaves `projectList` null, and `getItemCount` keeps turning that into zero.

Several comments have to follow the code. The class header gains a sentence about the filter and its persistence across `updateData`. The `projectList` comment now describes it as the displayed rows and explains when it is the caller's list. The `updateData` comment mentions that an active filter narrows the new list.

A test should pin down several things. With no query, the displayed list is the very list passed in. A whitespace-only query counts as no filter. Matching ignores case, including on the formatted date. `updateData` keeps the filter. Highlight spans land at the right offsets for repeated and mixed-case occurrences. The listener receives the visible count and the active flag after both kinds of change.

@@ -4,10 +4,17 @@
  * each row from its Project and hands the play button to the base class, which tracks which row is
  * playing across binds and clicks. A row click reaches the listener once, and further clicks are
  * dropped until setNeedBlockItemClick(false) is called. updateData swaps in a new list and rebinds
- * every row.
+ * every row. setFilterQuery narrows the rows to projects whose name or shown date contains the
+ * query, ignoring case, and bolds each occurrence of the query in the name, date and description
+ * labels; the filter stays in force across updateData calls until it is cleared with null or blank
+ * text.
  */
 package com.qualera.tully.redesign.adapter.recycler;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualera.tully.FirebaseDataModels.Project;
@@ -36,10 +44,23 @@
 public final class ProjectsRecyclerAdapter extends SectionRecyclerAdapter<ProjectsRecyclerAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so a null list passed to the constructor leaves zero rows instead of a null
-     * list; updateData can still put null here, which getItemCount turns into zero.
+     * The rows on screen. Without a filter this is the source list itself; with one it is a new
+     * list holding only the matching projects. Starts empty, so a null list passed to the
+     * constructor leaves zero rows instead of a null list; updateData can still make it null,
+     * which getItemCount turns into zero.
      */
     private List<Project> projectList = new ArrayList<>();
+    /**
+     * The full list last handed in through the constructor or updateData, kept so the filter can
+     * be changed or cleared without the caller passing the list again.
+     */
+    private List<Project> sourceList = projectList;
+    /**
+     * Trimmed search text, or null when no filter is active.
+     */
+    @Nullable
+    private String filterQuery = null;
+    private OnFilterResultListener onFilterResultListener;
     private RecyclerItemClickListener<Project> projectRecyclerItemClickListener;
     private @ProjectStyle int style;
     /**
@@ -58,6 +79,14 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STYLE_DEFAULT, STYLE_ADVANCED_MENU})
     @interface ProjectStyle {}
+
+    /**
+     * Told how many rows remain after the filter or the data changes, so the caller can show an
+     * empty-results message.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, boolean filterActive);
+    }
 
     public ProjectsRecyclerAdapter(List<Project> projectList,
                                    SectionAssetCallback sectionAssetCallback,
@@ -68,6 +97,7 @@
         if (projectList != null) {
             this.projectList = projectList;
         }
+        this.sourceList = this.projectList;
         // Set here rather than through the base constructor; whether it is null chooses between
         // the two play paths in onBindViewHolder.
         this.audioPlayerCallback = audioPlayerCallback;
@@ -168,11 +198,82 @@
 
     /**
      * Keeps the given list itself, not a copy, and rebinds all rows; null is allowed and shows
-     * nothing.
+     * nothing. While a filter is active only the matching projects of the new list are shown.
      */
     public void updateData(final List<Project> projectList) {
-        this.projectList = projectList;
+        this.sourceList = projectList;
+        applyFilter();
         notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    /**
+     * Shows only projects whose name or shown date contains the query, ignoring case. Null or
+     * blank text clears the filter and shows the whole list again.
+     */
+    public void setFilterQuery(@Nullable final String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    @Nullable
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void setOnFilterResultListener(@Nullable final OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || filterQuery == null) {
+            projectList = sourceList;
+            return;
+        }
+
+        List<Project> filtered = new ArrayList<>();
+        for (Project project : sourceList) {
+            if (matchesFilter(project)) {
+                filtered.add(project);
+            }
+        }
+        projectList = filtered;
+    }
+
+    private boolean matchesFilter(final Project project) {
+        if (indexOfIgnoreCase(project.getProject_name(), filterQuery, 0) >= 0) {
+            return true;
+        }
+        return project.getDate() != null
+                && indexOfIgnoreCase(String.valueOf(formatDateWithTime(project.getDate())), filterQuery, 0) >= 0;
+    }
+
+    private void dispatchFilterResult() {
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(getItemCount(), filterQuery != null);
+        }
+    }
+
+    /**
+     * Compares the original characters, so the index found is valid for spans on the same text.
+     */
+    private static int indexOfIgnoreCase(@Nullable final CharSequence text,
+                                         final String query,
+                                         final int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTextByStyle(final TextView tvName) {
@@ -191,7 +292,19 @@
     private void organizeTextLabel(final TextView tvLabel,
                                    final Project project,
                                    CharSequence textValue) {
-        tvLabel.setText(textValue);
+        if (filterQuery == null || textValue == null) {
+            tvLabel.setText(textValue);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(textValue);
+        int start = indexOfIgnoreCase(textValue, filterQuery, 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(textValue, filterQuery, end);
+        }
+        tvLabel.setText(spannable);
     }
 
     /**
